When the automatic signature validation on opening or saving a document goes wrong, the warning only repeats the exception's own message. It does not say which document was affected, and it has no useful text if the exception carries no message. The deeper reason appears only in the stack trace. Unchecked failures are not logged here at all: they escape into the open or save that triggered the check. Please make every such warning name the document and a readable reason, and make sure no ordinary exception from this validation disturbs opening or saving.

The class comment promises that any validation failure is logged as a warning rather than thrown. The code keeps that promise for one exception type only. The validate method wraps FunctorTools.perform in a try block and catches FunctorException. Any other runtime exception from that call passes straight through validate, because nothing there handles it.

Both callers are equally open. In onDocumentInvoked, the flag check, the cast of the event source and the call to validate run bare inside the branch for a method named save. In processorStarted, the flag check and the call to validate run bare right after the listener is registered. An unchecked exception therefore leaves the listener callback in one case and the start-up hook in the other. What the surrounding framework does with it still has to be checked, but the validation is an extra on top of open and save, and it should not be able to disturb either.

The second weakness is the warning itself. Its text is e.getLocalizedMessage() and nothing more. With several documents open, that text does not say which one is meant. If the exception has no message, the text is null. If the exception wraps another one, the interesting part sits further down the cause chain, so a person reading only message lines sees the wrapper and not the reason.

I want to cover the unchecked case in the two callers rather than by widening the catch in validate. The callers know whether the check ran on open or on save, so their warning can say so. They also evaluate isValidateOnDocOpen, which reads the environment and can fail before validate is even reached. A wider catch inside validate would miss that failure, and it would miss a bad cast of the event source too.

Passing the occasion into validate as a second parameter is the other obvious route. I decide against it because validate is protected and takes just the document. A subclass may override that form, and calling a different overload from the two paths would silently bypass it. The cost is that the FunctorException warning does not state open or save in its text. The exception is still handed to the logger along with the message, so its stack trace should still show the path whenever the failure arises on the calling thread.

The order of evaluation in the save path stays as it is. The flag is read first, and the source is cast only when the flag is on. Casting earlier, outside that condition, could raise an exception for an odd source even while validation is switched off. In the catch block I pass the raw source to the warning instead of a cast document, so a source of the wrong type is itself described and does not fail a second time.

Take a save with the flag on, where the validator throws a NullPointerException without a message, and a document whose string form is contract.pdf. Under the present lines validate does not catch it, and it leaves onDocumentInvoked with no warning written here. Under the new lines the warning reads "signature validation on save could not be completed for document [contract.pdf]: java.lang.NullPointerException", and the method returns normally.

Now take a FunctorException for the same document with the message "validator not available", whose deepest cause says "key store missing". Today the warning is only "validator not available". Afterwards it is "signature validation failed for document [contract.pdf]: validator not available (caused by: key store missing)". If the outer message already contains the inner text, as it does when a wrapper takes over its cause's description, the part in brackets is left out, so the same words do not appear twice.

The code that builds the text must not become a new source of failure. A cause chain can in principle loop back on itself, so the walk down the chain stops after a fixed ten steps. The string form of a document may also throw, possibly for the same reason the validation did, and in that case the class name stands in. A null document needs no special treatment, because String.valueOf turns it into the word null.

I use the document's string form because it needs nothing from the document model beyond what every object offers. Whether that form is a file name or something more technical probably depends on the implementation and is worth checking. Even a technical form lets two warnings be told apart, which the present text does not allow. Blank messages are treated like missing ones, since a line that ends in nothing after the colon helps nobody.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not validation failures, and turning them into a warning would hide a much larger problem. Registering the listener on the document also stays outside the new try block. If that fails, the document is not being watched at all, which is a different fault from a failed check and should not be reported as one. The level stays WARN, and the arguments given to the validator do not change. The class comment and the comment on validate need to describe both kinds of failure, because the latter speaks only of FunctorException.

Tests should pin down the two entry points with a subclass whose validate throws an unchecked exception: processorStarted and onDocumentInvoked must both return normally and leave a warning that names the document and the right occasion. A further case should let isValidateOnDocOpen throw, since that failure arises before validate. For the text, I would cover an exception without a message, one with a distinct deeper cause, one whose message already includes the cause, and a document whose string form throws. A save with the flag off should still produce neither a validation nor a warning.

@@ -3,8 +3,9 @@
  * watchdog uses supports to pick processors; for each viewer, processorStarted registers an invoke
  * listener on its document and validates at once if the environment's validate-on-open flag is
  * set, while processorStopped removes that listener. A later invoke of a method named save
- * triggers the same validation, again only while that flag is on. Any validation failure is logged
- * as a warning rather than thrown.
+ * triggers the same validation, again only while that flag is on. A validation failure, whether
+ * reported by the validator or raised as an unchecked exception on the way, is logged as a warning
+ * that names the document and the reason; it is not thrown into the open or save that caused it.
  */
 package com.rentatix.security.document.validation;
 
@@ -37,6 +38,12 @@
 	private static final ILogger Log = PACKAGE.Log;
 
 	/**
+	 * Limit for the walk down a cause chain, so a chain that loops back on itself cannot hang the
+	 * failure handling.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * One instance is shared by all documents, so processorStopped can unregister exactly this
 	 * object; the cast relies on it being registered only under InvokeAccept.ID.
 	 */
@@ -56,6 +63,48 @@
 	}
 
 	/**
+	 * The document's string form, or its class name if even that fails; reporting a failure must
+	 * not raise another one.
+	 */
+	private String describeDocument(Object document) {
+		try {
+			return String.valueOf(document);
+		} catch (RuntimeException e) {
+			return document.getClass().getName();
+		}
+	}
+
+	/**
+	 * The failure's own message, followed by that of its deepest cause unless already included.
+	 */
+	private String describeReason(Throwable failure) {
+		Throwable root = failure;
+		for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+			root = root.getCause();
+		}
+		String reason = messageOf(failure);
+		String rootReason = messageOf(root);
+		if (reason.contains(rootReason)) {
+			return reason;
+		}
+		return reason + " (caused by: " + rootReason + ")";
+	}
+
+	private String messageOf(Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+
+	private void logFailure(String problem, Object document, Exception failure) {
+		String text = problem + " for document [" + describeDocument(document) + "]: "
+				+ describeReason(failure);
+		Log.log(Level.WARN, text, failure);
+	}
+
+	/**
 	 * Read from the environment on each call, so a changed setting takes effect at the next open
 	 * or save.
 	 */
@@ -68,9 +117,13 @@
 	 */
 	protected void onDocumentInvoked(InvokeAccept invokeEvent) {
 		if ("save".equals(invokeEvent.getMethod().getName())) {
-			if (isValidateOnDocOpen()) {
-				IDocument doc = (IDocument) invokeEvent.getSource();
-				validate(doc);
+			try {
+				if (isValidateOnDocOpen()) {
+					IDocument doc = (IDocument) invokeEvent.getSource();
+					validate(doc);
+				}
+			} catch (RuntimeException e) {
+				logFailure("signature validation on save could not be completed", invokeEvent.getSource(), e);
 			}
 		}
 	}
@@ -84,8 +137,12 @@
 			monitoredDocuments.add(document);
 		}
 		document.addNotificationListener(InvokeAccept.ID, listenDocumentInvoke);
-		if (isValidateOnDocOpen()) {
-			validate(document);
+		try {
+			if (isValidateOnDocOpen()) {
+				validate(document);
+			}
+		} catch (RuntimeException e) {
+			logFailure("signature validation on open could not be completed", document, e);
 		}
 	}
 
@@ -110,7 +167,8 @@
 
 	/**
 	 * Arguments ask for signature-only checking with block set to false; a FunctorException is
-	 * logged at WARN and swallowed, so a failed validation does not abort opening or saving.
+	 * logged at WARN with the document and the reason, then swallowed. Unchecked exceptions are left
+	 * to the open and save paths, which log them, so neither kind aborts opening or saving.
 	 */
 	protected void validate(IDocument doc) {
 		Args args = Args.create();
@@ -120,7 +178,7 @@
 		try {
 			FunctorTools.perform(GenericDocumentValidatorFactory.ID, args);
 		} catch (FunctorException e) {
-			Log.log(Level.WARN, e.getLocalizedMessage(), e);
+			logFailure("signature validation failed", doc, e);
 		}
 	}
 }
